Asking to add the "Send clipboard" tile currently gives the owner no feedback. On API 33 and later, the system's answer is thrown away. Someone who already has the tile gets no word about it, and someone who just added it gets no confirmation. Worse, when the request cannot be made or fails, nothing happens at all: there is no dialog and no hint.

The owner should always end up knowing where the tile stands. Confirm when it is added. Say when it is already there. Whenever the system cannot ask, show the same add-it-by-hand instructions that older systems get. A refusal should stay quiet.

`offerTile` has two paths. Below API 33 it shows a long toast that explains how to add the tile from the Quick Settings edit screen. From API 33 it gets the `StatusBarManager` and calls `requestAddTileService` with the component, label, icon, the main executor and a callback. That callback is an empty lambda with the comment "no follow-up on the result". The request is wrapped in a try that catches `RuntimeException` and does nothing, and a null `StatusBarManager` simply returns.

The need comes from those three silent exits. The integer handed to the callback is the only way to learn how the request ended. Some codes mean the dialog never appeared. When that happens, or when the manager is null, or when the call throws, the owner pressed something and saw nothing. They get no tile and no instructions. The older-API branch already has the right fallback text, but only that branch can reach it.

My plan is to make that fallback text reachable from every failure path, and to answer the callback. I move the instruction string into a private constant, `ADD_BY_HAND`, and wrap the toast in a small `addByHand(ctx)` helper. The pre-33 branch then calls the helper instead of building the toast inline. The text and the `LENGTH_LONG` duration stay exactly as they are. The null-manager check and the catch block call the same helper. The empty lambda becomes `r -> reportTileResult(ctx, r)`, and a new method switches on the result code.

The mapping in `reportTileResult` works like this:
- `TILE_ADD_REQUEST_RESULT_TILE_ADDED` gets a short confirmation that the tile is now in Quick Settings.
- `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED` gets a short note that it is already there. That case is the most confusing one today, because the system may show no dialog at all.
- `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED` means the owner said no. Repeating instructions at someone who just declined would nag, so I leave it silent.
- `TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS` means a dialog is already on screen, so it is silent too.
- Every other code is one of the error results, where no dialog was shown, so it falls to `addByHand`.

Using a default branch rather than listing each error constant keeps the method correct if the platform adds further error codes.

Another option was to leave the catch block silent and only handle the callback. But an exception here means the same thing as an error code: the owner will not see a dialog. Treating both paths alike is the consistent choice. The comment in the catch block still holds, since the exception is still swallowed. I extend it to say why the hint now appears, so it does not read as if swallowing were the only intent.

On threads: the callback is given `ctx.getMainExecutor()`, so `reportTileResult` runs on the main thread, where creating a `Toast` is allowed. The callback captures `ctx`. That is the same context the caller passed in and that the old code already used for the component and icon, so nothing new is held beyond what the request already implies. The result arrives as a boxed `Integer` through the `Consumer`, and passing it to an `int` parameter unboxes it. The platform never sends null here. The result constants only exist from API 33. That branch is only reachable after the `SDK_INT < 33` return, and the constants are compile-time ints, so marking the method with `@TargetApi(33)` is enough to keep lint quiet. That needs an import of `android.annotation.TargetApi`. I avoid an AndroidX annotation because this file uses only framework classes.

Here is how one press plays out on an API 34 device where the tile is already placed. Today, `requestAddTileService` reports `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED` to an empty lambda, and the screen shows nothing. Afterwards, a short toast reads that "Send clipboard" is already in your Quick Settings. The second example is a device where `getSystemService(StatusBarManager.class)` returns null. Today the method returns silently. Afterwards it shows the same long "Add the \"Send clipboard\" tile from your Quick Settings edit screen." toast that an API 30 device shows. On an API 30 device the behaviour is unchanged, apart from the toast now coming through the helper.

Callers see a difference only in the extra toasts. `offerTile` keeps its package-private static signature and still never throws. No caller of it turned up in the search, so it is probably called from a settings screen. Such a caller now gets visible feedback without doing anything. The tile's own `onStartListening` and `onClick` logic is untouched.

A test should cover each result code:
- The added and already-added codes each produce their own short toast.
- Not-added and request-in-progress produce nothing.
- An arbitrary error code, such as the mismatched-package error, produces the long manual-instructions toast.

Separately, a test should check that an API below 33 and a null manager both yield the manual-instructions toast with unchanged wording.

@@ -1,5 +1,6 @@
 package com.pelvilio.phone;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.StatusBarManager;
 import android.content.ComponentName;
@@ -17,6 +18,10 @@
 /// The tile cannot read the clipboard itself, so a press opens a small
 /// activity that takes focus for an instant, sends, and closes.
 public final class ClipTileService extends TileService {
+
+    /// How to add the tile by hand, for when the OS cannot ask for us.
+    private static final String ADD_BY_HAND =
+        "Add the \"Send clipboard\" tile from your Quick Settings edit screen.";
 
     /**
      * This runs each time the tile becomes visible, so the state always reflects the current link
@@ -63,23 +68,54 @@
         startActivityAndCollapse(open);
     }
 
-    /// Ask the owner to add the tile where the OS allows asking; on older
-    /// systems, say how to add it by hand.
+    /// Ask the owner to add the tile where the OS allows asking, and say how
+    /// the request ended; on older systems, or when asking fails, say how to
+    /// add it by hand.
     static void offerTile(Context ctx) {
         // requestAddTileService exists only from API 33.
         if (Build.VERSION.SDK_INT < 33) {
-            Toast.makeText(ctx, "Add the \"Send clipboard\" tile from your Quick Settings edit screen.",
-                Toast.LENGTH_LONG).show();
+            addByHand(ctx);
             return;
         }
         try {
             StatusBarManager sbm = ctx.getSystemService(StatusBarManager.class);
-            if (sbm == null) return;
+            if (sbm == null) {
+                addByHand(ctx);
+                return;
+            }
             sbm.requestAddTileService(new ComponentName(ctx, ClipTileService.class),
                 "Send clipboard", Icon.createWithResource(ctx, R.drawable.ic_notify),
-                ctx.getMainExecutor(), r -> { /* no follow-up on the result */ });
+                ctx.getMainExecutor(), r -> reportTileResult(ctx, r));
         } catch (RuntimeException e) {
-            // The request failing must not take the app down with it.
+            // The request failing must not take the app down with it, but the
+            // owner still needs a way to get the tile.
+            addByHand(ctx);
+        }
+    }
+
+    private static void addByHand(Context ctx) {
+        Toast.makeText(ctx, ADD_BY_HAND, Toast.LENGTH_LONG).show();
+    }
+
+    /// Tells the owner how the add request ended. A refusal, or a request
+    /// already on screen, needs no message.
+    @TargetApi(33)
+    private static void reportTileResult(Context ctx, int result) {
+        switch (result) {
+            case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED:
+                Toast.makeText(ctx, "\"Send clipboard\" is now in your Quick Settings.",
+                    Toast.LENGTH_SHORT).show();
+                break;
+            case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED:
+                Toast.makeText(ctx, "\"Send clipboard\" is already in your Quick Settings.",
+                    Toast.LENGTH_SHORT).show();
+                break;
+            case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED:
+            case StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS:
+                break;
+            default:
+                // Any other code is an error: the dialog never showed.
+                addByHand(ctx);
         }
     }
 }
